The tag tree has no quick way to fold itself up: after browsing deep into folders, each open row must be closed by hand. Let users press Ctrl with minus, on the main keys or the keypad, to collapse every open row in view. Escape must keep clearing the selection.

The tree's key handler knows exactly one key: when the key code is VK_ESCAPE it calls clearSelection, and every other key falls through untouched. Somebody who has opened several levels of folders therefore gets no help from this handler in returning to a compact view. The handler is the natural home for the new shortcut, since it already holds a keyboard action on the whole tree.

I branch on the key code and keep the Escape case as it is, with no modifier check. For VK_MINUS and VK_SUBTRACT I require Control, so a plain minus still falls through as before. After collapsing I consume the event, so that a key binding on the tree or an enclosing component does not act on the same press. Whether the designer already uses Ctrl with minus elsewhere still has to be checked.

The order of collapsing matters. Take A open at row 0, its child A1 open at row 1, a leaf at row 2 and B closed at row 3. Today Ctrl with minus leaves all four rows in place as far as this handler goes. Walking from row 3 down to row 0, B and the leaf have nothing to collapse, A1 closes and leaves three rows, then A closes and leaves two. Going from the top would close A first and hide A1 while JTree still remembers it as open, so it would spring back open with A. Going upwards also keeps the remaining row numbers valid, because collapsing a row only shifts the rows beneath it.

An empty tree gives an empty range. If the leaf is selected, JTree moves the selection to the collapsed ancestor, ending on A. A branch left open inside an already closed folder has no row, so its remembered state stays. Collapsing through collapseRow still notifies expansion listeners, though one of them could veto it, which is worth checking. A test should pin down the two remaining rows, A1 staying closed when A is reopened, plain minus doing nothing here, and Escape still clearing the selection.

@@ -122,11 +122,15 @@
 
         addKeyListener(object : KeyAdapter() {
             /*
-             * Escape clears the selection.
+             * Escape clears the selection; Ctrl with minus (main or keypad) collapses all open rows.
              */
             override fun keyPressed(e: KeyEvent) {
-                if (e.keyCode == KeyEvent.VK_ESCAPE) {
-                    clearSelection()
+                when (e.keyCode) {
+                    KeyEvent.VK_ESCAPE -> clearSelection()
+                    KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT -> if (e.isControlDown) {
+                        collapseVisibleRows()
+                        e.consume()
+                    }
                 }
             }
         })
@@ -159,6 +163,14 @@
         add(visibilityListener)
     }
 
+    // Goes from the last row to the first, so nested rows close before their parents hide them and
+    // the row numbers still to be visited stay valid.
+    private fun collapseVisibleRows() {
+        for (row in rowCount - 1 downTo 0) {
+            collapseRow(row)
+        }
+    }
+
     private fun add(listener: NodeUpdateListener) {
         addTreeExpansionListener(listener)
         model.addTreeModelListener(listener)
